The failure tests for the fetch jobs prove too little. A 404 is tried only on the lesson, summit and tip jobs, never on the list jobs or the topic requests. A missing list is not tried on the topic requests either. None of these tests looks at what was sent, so a job that asks for the wrong thing, or for nothing, still passes. Every fetch job should be held to its exact request on success and on failure, including server errors and a good answer after a failed one. A job that sends nothing should fail its test, not hang it.

The two failure tests check one thing per job: that the last payload has status ERROR. The missing list test queues five "{}" bodies and runs the journal, lesson, resource, summit and tip list jobs. The HTTP test queues three 404 answers and runs the single lesson, summit and tip jobs. Between them no job meets both kinds of failure, and the requests that go to /topics/p1 meet neither, because the topic test only gives them good answers.

The deeper weakness is that ERROR is easy to reach by accident. The mock server hands out queued answers in order, whatever path is asked for, and the failure tests never read what it recorded. A job that builds a bad URL, or throws before it sends anything, may end in the very status the test wants. So a failure test has to establish that the expected request was made before its status means much.

Take the lesson job with intent_id "x" and suppose it asks for /lesson/x by mistake. Today the server answers 404, the status is ERROR, and the test passes. With the request checked, the status still matches, but the recorded path /lesson/x is compared with /lessons/x and the test fails, pointing at the real fault.

Now suppose the same job throws while it prepares the call and turns that into an error payload. Today that also passes. Once the test reads the request, the present path() becomes a problem of its own: it calls takeRequest() with no limit, so a job that sent nothing would leave the test waiting forever. The stricter tests therefore need a bounded read, and that comes first.

I put that read in a small helper, sent(), which waits one second and otherwise fails with "the job sent no request". One second is ample, because publish returns only after the job has ended and the server records a request before it answers it. Both login tests can use the same helper, so a login that never leaves the client fails promptly too.

The path() helper keeps its name and result, so the tests that compare its value go on as they are. It also asserts that the method is GET. At present only the login test looks at a method, which means a fetch sent as POST to the right path goes unnoticed. Every caller of path() is checking a fetch, so this is the right place for the assertion, and its comment has to say that it does more than return a string.

For coverage I could copy more assertion lines into each failure test. That is how they are written now, and it is how the gaps came about: each test has its own hand-picked selection of jobs. Eleven variants times several outcomes would be a long wall of near-identical lines. Instead I describe each fetch once, with the path it should request, a body it should accept and a lambda that runs it, and let each test loop over the groups it concerns.

There are three groups. The list jobs run without options and carry an empty list as their good body. The item jobs ask for the id "x" and carry one item. The topic requests pass both topic_id and featured, and expect a path with no query. Keeping them apart matters because "{}" is a meaningful case only where a list is expected; nothing here settles what a single item job does with a missing item, so I leave that out rather than guess.

The lambdas must be safe to run repeatedly. The summit and tip list jobs take a call that is already built, and a Retrofit call can be executed only once, so service.fetchSummits and service.fetchTips belong inside the lambda. Some of the options maps are mutable as well, and a job could probably alter the one it receives, so each run builds its own. For the topic requests that means a small function in place of the one map that the three jobs share today.

A single helper then does the checking for one run. It queues the answer, compares the status, compares the path and finally compares the server's request count with the count before the run. The last step catches a job that sends its request twice. Because each run queues exactly one answer and reads exactly one request, the first-in, first-out order stays right however many runs a loop makes.

Loops have a known cost: the first failing row ends the test. To keep that failure readable, the status assertion carries the path and the answered code, such as "/apps/1/tips answered 500". I considered a parameterized runner, but the class already runs under Robolectric's runner, and the login tests do not fit a table of fetches, so plain loops are the smaller step.

For HTTP errors I use 404 and 500 on every variant. They stand for the two ordinary classes, a thing that is not there and a server that broke, and OkHttp retries neither by itself, so the count of one request holds. I compare only the status, as the present tests do. The jobs probably keep the exception in the payload as login does, but that still has to be checked before a test relies on it.

Two success cases complete the picture. An empty list has to be a SUCCESS, in contrast to the missing one; the topic test already shows that for three jobs, and the summit and tip lists probably behave alike. The other is a failed run followed by a good one on the same repository: with a 500 and then the accepted body, the statuses have to be ERROR and then SUCCESS. Nothing in the failure tests exercises that today.

No existing check is lost. All five missing list cases and all three 404 cases are still run, now with their requests compared, and the topic test still expects SUCCESS and the same three paths. The refused login keeps its 401 and its empty standard error, and also confirms that the refusal answers a POST to /login. The one import needed is TimeUnit, for the bounded wait.

@@ -18,6 +18,7 @@
 import co.alvivik.boombusiness.data.TokenResponse
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
@@ -53,10 +54,18 @@
   private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
   /**
-   * Blocks until the server has received a request, then returns that request's path with any
-   * query string.
-   */
-  private fun path() = server.takeRequest().path
+   * Returns the oldest recorded request not read yet. A job has ended by the time publish returns,
+   * so its request is already recorded; if it sent none, the test fails here after a second
+   * instead of waiting forever.
+   */
+  private fun sent() = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "the job sent no request" }
+
+  /** Checks that the next recorded request is a GET and returns its path with any query string. */
+  private fun path(): String? {
+    val request = sent()
+    assertEquals("GET", request.method)
+    return request.path
+  }
 
   /** Runs a job as an app does and returns its last payload. */
   private fun <T> publish(
@@ -70,6 +79,70 @@
     return data.value!!
   }
 
+  /**
+   * A fetch job with the path it should request and a body it should accept. The job returns its
+   * last payload and builds its call and options anew, so it can run more than once.
+   */
+  private class Fetch(val path: String, val body: String, val job: () -> ApiPayload<*>)
+
+  /** The list jobs without options, each accepting an empty list. */
+  private val listFetches = listOf(
+    Fetch("/apps/1/journals", """{"journalList":[]}""") {
+      publish<List<Journal>> { repository.fetchJournalsInto(mapOf(), it) }
+    },
+    Fetch("/apps/1/lessons", """{"lessonList":[]}""") {
+      publish<List<Lesson>> { repository.fetchLessonsInto(mapOf(), it) }
+    },
+    Fetch("/apps/1/resources", """{"resourceList":[]}""") {
+      publish<MutableList<Resource>> { runFetchResourcesTask(mutableMapOf(), repository, it) }
+    },
+    Fetch("/apps/1/summits", """{"summitList":[]}""") {
+      publish<MutableList<Summit>> { runFetchSummitsTask(it, service.fetchSummits("1", mapOf())) }
+    },
+    Fetch("/apps/1/tips", """{"tipList":[]}""") {
+      publish<MutableList<Tip>> { runFetchTipsTask(it, service.fetchTips("1", mapOf())) }
+    }
+  )
+
+  /** The jobs that fetch a single item by its intent_id. */
+  private val itemFetches = listOf(
+    Fetch("/lessons/x", """{"lesson":{"id":"x","title":"Pitch"}}""") {
+      publish<Lesson> { repository.fetchLessonInto(mapOf("intent_id" to "x"), it) }
+    },
+    Fetch("/summits/x", """{"summit":{"id":"x","title":"Growth"}}""") {
+      publish<Summit> { runFetchSummitTask(mutableMapOf("intent_id" to "x"), repository, it) }
+    },
+    Fetch("/tips/x", """{"tip":{"id":"x","title":"Listen"}}""") {
+      publish<Tip> { runFetchTipTask(mutableMapOf("intent_id" to "x"), repository, it) }
+    }
+  )
+
+  private fun topicOptions() = mutableMapOf("topic_id" to "p1", "featured" to "1")
+
+  /** The list jobs that can be narrowed to a topic, each accepting an empty list. */
+  private val topicFetches = listOf(
+    Fetch("/topics/p1/journals", """{"journalList":[]}""") {
+      publish<List<Journal>> { repository.fetchJournalsInto(topicOptions(), it) }
+    },
+    Fetch("/topics/p1/lessons", """{"lessonList":[]}""") {
+      publish<List<Lesson>> { repository.fetchLessonsInto(topicOptions(), it) }
+    },
+    Fetch("/topics/p1/resources", """{"resourceList":[]}""") {
+      publish<MutableList<Resource>> { runFetchResourcesTask(topicOptions(), repository, it) }
+    }
+  )
+
+  private val allFetches = listFetches + itemFetches + topicFetches
+
+  /** Answers one run of a fetch job, then checks the status it ends in and the one GET it sends. */
+  private fun assertEnds(expected: Status, fetch: Fetch, body: String, code: Int = 200) {
+    val before = server.requestCount
+    answer(body, code)
+    assertEquals("${fetch.path} answered $code", expected, fetch.job().status)
+    assertEquals(fetch.path, path())
+    assertEquals("requests sent for ${fetch.path}", before + 1, server.requestCount)
+  }
+
   @Test
   fun journals() {
     answer("""{"journalList":[{"id":"j1","title":"Morning"}]}""")
@@ -148,7 +221,7 @@
     // main looper.
     val payload = publish<TokenResponse>(Dispatchers.Main) { loadLogin(it, call) }
     assertEquals(ApiPayload.success(TokenResponse("abc")), payload)
-    val request = server.takeRequest()
+    val request = sent()
     assertEquals("POST /login", "${request.method} ${request.path}")
     // The field map is form-encoded in insertion order, joined with &, with @ escaped as %40.
     assertEquals("email=ann%40example.com&password=pw", request.body.readUtf8())
@@ -156,38 +229,38 @@
 
   @Test
   fun topicIdSelectsTheTopicRequestAndSendsNoQuery() {
-    // One map holds both topic_id and featured. The expected paths show that topic_id picks the
+    // Each job gets both topic_id and featured. The expected paths show that topic_id picks the
     // topics route and that featured is not sent.
-    val options = mutableMapOf("topic_id" to "p1", "featured" to "1")
-    answer("""{"journalList":[]}""")
-    assertEquals(Status.SUCCESS, publish<List<Journal>> { repository.fetchJournalsInto(options, it) }.status)
-    assertEquals("/topics/p1/journals", path())
-    answer("""{"lessonList":[]}""")
-    assertEquals(Status.SUCCESS, publish<List<Lesson>> { repository.fetchLessonsInto(options, it) }.status)
-    assertEquals("/topics/p1/lessons", path())
-    answer("""{"resourceList":[]}""")
-    assertEquals(Status.SUCCESS, publish<MutableList<Resource>> { runFetchResourcesTask(options, repository, it) }.status)
-    assertEquals("/topics/p1/resources", path())
+    for (fetch in topicFetches) assertEnds(Status.SUCCESS, fetch, fetch.body)
   }
 
   @Test
   fun responseWithoutItsListEndsInError() {
-    // Five "{}" bodies are queued, one for each job in call order. Each parses with its list null,
-    // which the test expects to end in ERROR.
-    repeat(5) { answer("{}") }
-    assertEquals(Status.ERROR, publish<List<Journal>> { repository.fetchJournalsInto(mapOf(), it) }.status)
-    assertEquals(Status.ERROR, publish<List<Lesson>> { repository.fetchLessonsInto(mapOf(), it) }.status)
-    assertEquals(Status.ERROR, publish<MutableList<Resource>> { runFetchResourcesTask(mutableMapOf(), repository, it) }.status)
-    assertEquals(Status.ERROR, publish<MutableList<Summit>> { runFetchSummitsTask(it, service.fetchSummits("1", mapOf())) }.status)
-    assertEquals(Status.ERROR, publish<MutableList<Tip>> { runFetchTipsTask(it, service.fetchTips("1", mapOf())) }.status)
+    // Each "{}" body parses with its list null, which the test expects to end in ERROR.
+    for (fetch in listFetches + topicFetches) assertEnds(Status.ERROR, fetch, "{}")
+  }
+
+  @Test
+  fun emptyListEndsInSuccess() {
+    // Unlike a missing list, a list that is present but empty is a valid answer.
+    for (fetch in listFetches) assertEnds(Status.SUCCESS, fetch, fetch.body)
   }
 
   @Test
   fun httpErrorEndsInError() {
-    repeat(3) { answer("", 404) }
-    assertEquals(Status.ERROR, publish<Lesson> { repository.fetchLessonInto(mapOf("intent_id" to "x"), it) }.status)
-    assertEquals(Status.ERROR, publish<Summit> { runFetchSummitTask(mutableMapOf("intent_id" to "x"), repository, it) }.status)
-    assertEquals(Status.ERROR, publish<Tip> { runFetchTipTask(mutableMapOf("intent_id" to "x"), repository, it) }.status)
+    for (code in listOf(404, 500)) {
+      for (fetch in allFetches) assertEnds(Status.ERROR, fetch, "", code)
+    }
+  }
+
+  @Test
+  fun fetchSucceedsAfterAFailedRun() {
+    // Both runs use the same repository, so a failure must leave nothing behind that spoils the
+    // next request.
+    for (fetch in allFetches) {
+      assertEnds(Status.ERROR, fetch, "", 500)
+      assertEnds(Status.SUCCESS, fetch, fetch.body)
+    }
   }
 
   @Test
@@ -208,5 +281,7 @@
     // as well as its 401 code.
     assertEquals(401, (payload.error as HttpException).code())
     assertEquals("", printed.toString())
+    val request = sent()
+    assertEquals("POST /login", "${request.method} ${request.path}")
   }
 }
